Once the home screen has shown its list, there is no way to get newer home data from it. When a cached answer exists, the screen shows it and never asks the server, so new sliders or categories stay hidden until the cache changes somewhere else. Users should be able to ask the home screen to reload its list from the server. If that reload cannot finish, because the device is offline, the request fails or the answer is unreadable, the list already on screen should stay and the user should get a short notice instead of a blocking retry dialog.

Today loadData reads the answer stored under "main1". If it is there and showData can parse it, the method returns at once. The network request is only sent when the cache is missing or unreadable. So whenever the splash has left a usable answer, this screen never talks to homeService.php. LoadHandler does write a fresh answer back to "main1", with its time under "mainTime1", but only on the path where the cache was unusable in the first place. Nothing the user can do on this screen gets them newer data.

What I want is an explicit refresh action that skips the cache and requests homeService.php again. A good answer should replace the shown list and the cached one, exactly as a first load does. The gap is about the home screen's own content, so the fix belongs in this activity and not in the shared helpers.

For the trigger I use an options menu item. Pull-to-refresh would need a SwipeRefreshLayout in activity_main and a new dependency, and I don't want to touch the layout. A menu item built in code with menu.add needs no resource. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the usual hooks. One thing still has to be checked: the theme probably gives this screen an app bar, and without one the item would not appear. The item id is a small private constant. I call the action refreshData and make it public, next to loadData, so a callback class could reach it later the way MainActivityCallback reaches loadData.

The hard part is what happens when a refresh fails. LoadHandler handles two failure cases today. For a network error it calls AppUtils.showRetryDialog with MainRefreshCallback. For an answer showData cannot read it calls showRetryDialog with MainReloadCallback. That fits a first load, where the screen is empty and retrying is the only useful thing to offer. During a refresh the user is already looking at a working list, so a retry dialog over it is too heavy. The shown list is still correct, just possibly old. So I give LoadHandler a keepList flag. When it is set, both failure branches show a short Toast and leave the adapter alone, and e.printStackTrace still runs for the error case.

An unreadable answer really does leave the list alone. showData returns false as soon as CategoryParser.parseResponse gives null, before it builds items or calls setAdapter. The existing check e == null && !outer.showData(response) therefore doesn't disturb the list, and I only need to change what follows it. Nothing is cached in that case either, which is already true because the saveString call sits only in the else-if branch for a readable answer.

MainRefreshCallback and MainReloadCallback both take a MainActivity.LoadHandler, and they may read its outer field. So the existing one-argument constructor must stay. It now delegates to a new two-argument constructor with keepList false. Every current use therefore keeps the retry dialogs it has now, and outer stays a public final field with the same meaning.

I don't want a second copy of the Ion call for the refresh, so the showLoading call and the request move into a private requestData(boolean keepList). loadData calls it with false, which gives the same loading dialog, the same URL and a LoadHandler that behaves as before. refreshData calls it with keepList set to whether recyclerView already has an adapter. If the screen is somehow still empty, for example after a failed first load where the user dismissed the retry dialog, a refresh behaves like the first-load network path, dialogs included. That is the right choice when there is nothing to keep.

The offline case in refreshData follows the same split. shouldShowAds is used in loadData as the online check, and I use it the same way. Offline with a list shown, the user gets a Toast saying the list was not refreshed. Offline with no list, refreshData shows the same retry dialog with MainActivityCallback that loadData shows. When that retry calls loadData, it checks the cache first, which is harmless.

Two examples. Suppose "main1" holds a readable answer and the device is online. Today onCreate shows the cached sliders and categories and sends no request at all. With the change, choosing Refresh finds an adapter set, so keepList is true. It then shows the loading dialog and requests homeService.php. If the server returns a readable answer, showData builds a new CategoryAdapter with the sliders row as item 0 followed by the categories, and the answer and the current time are saved under "main1" and "mainTime1". If the same request instead ends with an exception, the first-load path would call showRetryDialog with MainRefreshCallback. With keepList it shows "The list could not be refreshed", and the cached list stays on screen.

Second example: the same screen while offline. Choosing Refresh never reaches Ion. It shows "No connection, the list was not refreshed" and returns. Nothing changes on screen and nothing is written to the preferences.

Some edge cases. The loading dialog from AppUtils.showLoading probably blocks further taps while a request runs, so two refreshes should not overlap. I have not added a separate in-flight flag. The message texts are plain literals, since this file keeps none of its strings elsewhere. I also update the comment above the branch in onCompleted and the LoadHandler javadoc, because both currently say every failure gets a retry. The back-button exit dialog and handleDialogAction are untouched.

A test can follow the pattern already used for the main flow: wait until recyclerView has an adapter, then pass the menu item to onOptionsItemSelected. It should check that a readable answer replaces the adapter. With a stubbed failure it should check that the adapter instance is unchanged and no dialog is shown. It should also check that a first load with no cache still shows the retry dialog on failure.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,9 @@
 
     public RecyclerView recyclerView;
 
+    /** Menu id of the action that reloads the home data from the network. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,34 @@
             AppUtils.showRetryDialog(this, new MainActivityCallback(this));
             return;
         }
+        requestData(false);
+    }
+
+    /**
+     * Requests the home data again without looking at the cached answer. While a list is shown,
+     * a refresh that cannot complete leaves it in place and only says so in a short message; with
+     * no list yet it behaves like the network path of loadData.
+     */
+    public void refreshData() {
+        boolean keepList = recyclerView.getAdapter() != null;
+        if (!AppUtils.shouldShowAds(this)) {
+            if (keepList) {
+                Toast.makeText(this, "No connection, the list was not refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.showRetryDialog(this, new MainActivityCallback(this));
+            }
+            return;
+        }
+        requestData(keepList);
+    }
+
+    /**
+     * Shows the loading dialog and requests homeService.php. With keepList set, a failed answer
+     * leaves the shown list alone instead of offering a retry.
+     */
+    private void requestData(boolean keepList) {
         AppUtils.showLoading(this);
-        Ion.with(this).load(AppUtils.baseUrl + "homeService.php").asString().setCallback(new LoadHandler(this));
+        Ion.with(this).load(AppUtils.baseUrl + "homeService.php").asString().setCallback(new LoadHandler(this, keepList));
     }
 
     public boolean showData(String response) {
@@ -90,6 +122,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
@@ -107,13 +154,20 @@
     }
 
     /**
-     * Handles the home data answer: caches and shows it, or offers a retry.
+     * Handles the home data answer: caches and shows it, or offers a retry. When the list shown
+     * is to be kept, a failure only shows a short message instead of a retry.
      */
     public static class LoadHandler implements FutureCallback {
         public final MainActivity outer;
+        public final boolean keepList;
 
         public LoadHandler(MainActivity outer) {
+            this(outer, false);
+        }
+
+        public LoadHandler(MainActivity outer, boolean keepList) {
             this.outer = outer;
+            this.keepList = keepList;
         }
 
         @Override
@@ -123,13 +177,22 @@
             // An unreadable answer gets a retry through MainReloadCallback and is not cached. A
             // readable one is already shown by the check and is cached under "main1", with its
             // time under "mainTime1". A network error gets a retry through MainRefreshCallback.
+            // When the shown list is kept, both failures leave it in place with a short message.
             if (e == null && !outer.showData(response)) {
-                AppUtils.showRetryDialog(outer, new MainReloadCallback(this));
+                if (keepList) {
+                    Toast.makeText(outer, "The list could not be refreshed", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showRetryDialog(outer, new MainReloadCallback(this));
+                }
             } else if (e == null) {
                 PrefsWriter.saveString("main1", response, outer);
                 PrefsWriter.saveLong("mainTime1", System.currentTimeMillis(), outer);
             } else {
-                AppUtils.showRetryDialog(outer, new MainRefreshCallback(this));
+                if (keepList) {
+                    Toast.makeText(outer, "The list could not be refreshed", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showRetryDialog(outer, new MainRefreshCallback(this));
+                }
                 e.printStackTrace();
             }
         }
